A direct coverage term selection knows its minimum and maximum, but the only value it ever measures against them is its own default, and only during verification. Code holding a proposed term value has to fetch both bounds and repeat the comparison, including the cases where a bound is unset.

Let a caller ask the selection whether a proposed decimal value is acceptable, and which acceptable value lies closest to it. Bounds are inclusive, an unset bound restricts nothing, and when max is below min no value is acceptable and there is no closest one. Verification must keep reporting exactly the same issues as today.

The selection exposes its limits through getMinVal and getMaxVal and stops there. The knowledge of what those limits mean sits inside verifySimpleFields: a missing bound is skipped, a value equal to a bound passes, and the comparison ignores scale. That knowledge is applied to two things only, the bounds against each other and the parsed default against each bound. Anything else that wants to test a number has to reconstruct the rule from the raw getters.

Reconstructing it is easy to get slightly wrong. A caller who forgets that either bound may be null gets a NullPointerException on the first selection that sets only one of them. A caller who uses equals somewhere treats 20.0 and 20.00 as different numbers. The rule belongs to the selection, so the selection should answer the question.

I want two public questions. The first is a plain yes or no: does this value lie within the bounds. The second returns the closest value that does, which is what a caller needs when a proposed amount has to be pulled back into range and not merely refused. The second follows so directly from the first that offering only the yes or no would send callers back to the getters to do the adjustment themselves.

Take min 10 and max 20. Today the object can hand out 10 and 20 and nothing more about a proposed 5, 20.00 or 25. With the new methods, 5 is refused and its nearest allowed value is 10, and 25 is refused and its nearest is 20. The value 20.00 is accepted and comes back as the same object, so its scale is not altered. With max unset, 25 is accepted too, because only the lower comparison is left.

Contradictory bounds need a deliberate answer. With min 10 and max 3, a proposed 5 is both below min and above max, so the yes or no method correctly says no, and it does so for every number, since anything that reaches min is already past max. The nearest value is harder: returning 10 would break max and returning 3 would break min. Verification already treats this state as an error, but the method can still be called on such an object, so I return null there and say so in the Javadoc. Throwing seems too harsh for a query about a configuration problem that is reported elsewhere.

I do not want a second copy of the rule living beside the one in verifySimpleFields, because the two could drift apart. So the conditions move into three small private methods: one for max below min, one for a value below min, one for a value above max. Verification and the new queries then share them. Each carries its own null check, which is why the null checks disappear from the conditions in verifySimpleFields. The existing comment there about a null bound skipping its comparisons remains accurate.

The reported issues must not move. For default 5 with min 10 and max 3, the present conditions yield MaxGEMin, DefaultGEMin and DefaultLEMax in that order. The replaced conditions evaluate the same comparisons on the same bounds in the same order, so the same three appear. The local max and min stay because the messages take them as arguments. The bounds are now read again inside the private methods, which is a repeat of a simple getter and should cost nothing noticeable.

One alternative is to pass the bounds into the private methods as parameters, which avoids the repeated reads. It makes every call longer and lets a caller mix up the two arguments, which have the same type. Another is a single method returning the violated bound, but with min 10 and max 3 the value 5 violates both, and verification has to report each one, so one return value cannot carry the result.

The proposed value is taken as a BigDecimal and is expected to be present. The default is held as text and parsed in verifySimpleFields, where a failed parse becomes its own issue; a caller with text should decide for itself what unparseable input means, so I leave parsing out of the queries. A term with no value at all is likewise a question about whether the term is required, not about its range, and the Javadoc states that null is not an accepted argument.

The methods go on this class and not on the DirectCovTermSelection interface, which lives elsewhere and probably has other consumers to consider. Callers that hold only the interface type therefore do not see them yet. Registration is unaffected: ProductModelClassRegistry calls the static init, and neither its signature nor what it registers needs to change. I also extend the class comment so that it no longer describes verification alone, and the comment on the comparison helpers so that it states why the bounds are inclusive.

Tests should pin down values below, on, between and above the bounds 10 and 20, with 20.00 included to fix the behaviour on scale. They should cover each bound unset alone and both unset, where any number is accepted and returned unchanged. Min 10 with max 3 should refuse 5 and give null as its nearest value. Finally, a verification case with that pair and default 5 should still expect the three issues in their present order, which guards the shared conditions.

@@ -4,7 +4,9 @@
  * ProductModelClassRegistry, keyed by the pattern's COV_TERM_CODE and nested under a clause
  * selection's COV_TERMS. verifySimpleFields runs the inherited checks first and then adds its own.
  * It reports an error when max is below min, when the default parses but falls outside min to max,
- * or when the default does not parse as a decimal at all.
+ * or when the default does not parse as a decimal at all. The same bounds can be applied to a
+ * proposed term value: allowsValue tells whether it is acceptable, and getNearestAllowedValue gives
+ * the closest value that is.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -49,6 +51,34 @@
     return MAX_VAL.get(this);
   }
 
+  /**
+   * Tells whether a proposed term value lies within the bounds of this selection. Both bounds are
+   * inclusive, and a bound that is not set restricts nothing. When max is below min no value is
+   * allowed.
+   *
+   * @param value the proposed value, not null
+   */
+  public boolean allowsValue(BigDecimal value) {
+    return !isBelowMin(value) && !isAboveMax(value);
+  }
+
+  /**
+   * Returns the allowed value closest to the proposed one: the proposed value itself when it is
+   * within the bounds, otherwise the bound that it crosses.
+   *
+   * @param value the proposed value, not null
+   * @return the closest allowed value, or null when max is below min and so no value is allowed
+   */
+  public BigDecimal getNearestAllowedValue(BigDecimal value) {
+    if (hasContradictoryBounds()) {
+      return null;
+    }
+    if (isBelowMin(value)) {
+      return getMinVal();
+    }
+    return isAboveMax(value) ? getMaxVal() : value;
+  }
+
   @Override
   public void verifySimpleFields( List<ProductModelVerificationIssue> issues ) {
     super.verifySimpleFields(issues);
@@ -56,7 +86,7 @@
     // 10 and min 20 the MAX_VAL field gets the MaxGEMin error.
     java.math.BigDecimal max = getMaxVal();
     java.math.BigDecimal min = getMinVal();
-    if (max != null && min != null && isLessThan(max, min))
+    if (hasContradictoryBounds())
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, MAX_VAL,
           new DisplayKey("Java.ValidationError.ProductModel.Number.MaxGEMin").localize(max, min)));
     String defVal = getDefaultValue();
@@ -66,10 +96,10 @@
         // NumberFormatException and is reported on DEFAULT_VALUE instead. Range errors accumulate:
         // default 5 with min 10 and max 3 gives DefaultGEMin and DefaultLEMax on top of MaxGEMin.
         BigDecimal defaultValue = new BigDecimal(defVal);
-        if (min != null && isLessThan(defaultValue, min))
+        if (isBelowMin(defaultValue))
           issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
               new DisplayKey("Java.ValidationError.ProductModel.Number.DefaultGEMin").localize(defaultValue, min)));
-        if (max != null && isGreaterThan(defaultValue, max))
+        if (isAboveMax(defaultValue))
           issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
               new DisplayKey("Java.ValidationError.ProductModel.Number.DefaultLEMax").localize(defaultValue, max)));
       } catch (NumberFormatException e) {
@@ -81,7 +111,8 @@
 
   /**
    * BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so 2.0 and 2.00 count as equal
-   * and neither helper reports them.
+   * and neither helper reports them. A value equal to a bound is therefore within it, whatever the
+   * scale of either.
    */
   private boolean isLessThan(java.math.BigDecimal x, java.math.BigDecimal y) {
     return x.compareTo(y) == -1;
@@ -90,6 +121,27 @@
   private boolean isGreaterThan(java.math.BigDecimal x, java.math.BigDecimal y) {
     return x.compareTo(y) == 1;
   }
+
+  /**
+   * True when both bounds are set and max is below min, so that no value can satisfy the two.
+   */
+  private boolean hasContradictoryBounds() {
+    BigDecimal min = getMinVal();
+    BigDecimal max = getMaxVal();
+    return min != null && max != null && isLessThan(max, min);
+  }
+
+  /** Always false when min is not set. */
+  private boolean isBelowMin(BigDecimal value) {
+    BigDecimal min = getMinVal();
+    return min != null && isLessThan(value, min);
+  }
+
+  /** Always false when max is not set. */
+  private boolean isAboveMax(BigDecimal value) {
+    BigDecimal max = getMaxVal();
+    return max != null && isGreaterThan(value, max);
+  }
   
   private static ProductModelInfoBuilder<DirectCovTermSelectionInternal> info() {
      return new ProductModelInfoBuilder<DirectCovTermSelectionInternal>(
